Two paths in the MoPub listener report the wrong outcome when no ad can be shown.

When MoPub says an interstitial has loaded but it is not ready to show, the user gets a toast and nothing else. The manager's adLoaded is left as it was, and the app's ad listener never hears that the interstitial failed.

On the Miveto side, an open callback whose flag is false is still passed to MoPub as a successful custom event load.

Both cases should be reported as failures, so that the app's state and MoPub's custom event flow match what actually happened.

This listener has two jobs. For MoPub interstitials, OnInterstitialLoaded checks manager.interstitial.isReady() and calls show() if it is ready. Otherwise it only shows a toast saying the interstitial could not be shown. OnInterstitialFailed clears manager.adLoaded and passes "Failed to receive ad" to the IAdListener when one was given. For Miveto, adOpened always calls manager.mpView.customEventDidLoadAd(), and failedToReceiveAd calls customEventDidFailToLoadAd().

The first weakness is the not-ready branch. In practice that branch is a failure: nothing reaches the screen. Yet it does none of the bookkeeping that OnInterstitialFailed does. The comment in OnInterstitialFailed says clearing adLoaded "records that no interstitial is held". In the not-ready branch no interstitial is being shown either, but adLoaded keeps whatever value it had. The app's IAdListener gets no call, so the app has no way to react, for example by reloading or by moving on. Only the user sees the toast.

The second weakness is adOpened. Its flag is logged and then ignored, and the comment even says "whatever the flag's value". A Miveto open that reports false is still forwarded to MoPub as customEventDidLoadAd(). MoPub then believes the custom event filled, and probably will not fail over to another network. The listener already has a proper failure route for Miveto in failedToReceiveAd, and an open reporting false should take it.

For the interstitial side, I want one place that does the failure bookkeeping, so the two MoPub failure paths cannot drift apart again. I'll move the "clear adLoaded, then notify the IAdListener if present" logic out of OnInterstitialFailed into a private helper that takes the reason string. OnInterstitialFailed calls it with the same "Failed to receive ad" text it passes today, so the app sees exactly the same call there. The not-ready branch calls it with "Interstitial not ready" and logs that reason as well. The helper is private, so no other class gains or loses anything. The existing comment about clearing adLoaded moves with the code it describes.

One alternative is to only clear adLoaded in the not-ready branch and leave the listener out. That would fix the flag but still leave the app blind to a failure it could act on. Another is to drop the toast and rely on the listener alone. But the toast is user-facing behaviour that the current comment deliberately describes, so I'll keep it and report the failure alongside it.

On the Miveto side I'm deliberately not routing adOpened(false) through the new helper or the IAdListener. The comment in failedToReceiveAd says a Miveto failure goes to MoPub as a custom event failure only, and the app's listener is not told. That is probably because MoPub handles failover and will later surface a final failure through its own interstitial callbacks. An open reporting false should behave exactly like failedToReceiveAd, nothing more. So adOpened branches on the flag: true calls customEventDidLoadAd() and false calls customEventDidFailToLoadAd(). The comment above it must change, because "whatever the flag's value" would become false.

Two examples. First, a MoPub load where isReady() returns false while adLoaded is true. Today the user sees "Interstitial could not be shown. Try reloading.", adLoaded stays true, and the IAdListener gets nothing. With the fix the user sees the same toast, adLoaded becomes false, and the listener's onInterstitialAdFailed receives "Interstitial not ready". Second, adOpened(false). Today it logs "adOpened=false" and calls customEventDidLoadAd(). With the fix it logs the same line and calls customEventDidFailToLoadAd() instead. adOpened(true) behaves as before.

Edge cases: adListener may still be null, and the helper keeps the existing null check, so a null listener in the not-ready case just clears the flag. I'm not adding checks for a null manager, interstitial or mpView. The header comment already states that the manager must be non-null and that its fields are read when each callback fires, and that contract does not change. The ready path of OnInterstitialLoaded is untouched: it still only calls show() and does not touch adLoaded.

The header comment at the top of the file describes both roles in detail, including "turns Miveto open and failure events into MoPub custom event load and fail results". That wording no longer covers the false-flag open, and it does not mention the not-ready case. I'll rewrite it to say that a successful open becomes a load, that a false open or a failure becomes a custom event failure, and that a not-ready interstitial is handled like a failed one. The comment in OnInterstitialLoaded also needs rewording, since the else branch now does more than show a toast.

Tests should pin down four things. In the not-ready path, adLoaded ends up false and a mock IAdListener receives onInterstitialAdFailed("Interstitial not ready") exactly once, while the ready path calls show() and never touches the listener. OnInterstitialFailed still delivers "Failed to receive ad" and clears adLoaded, and a null listener causes no exception in either failure path. adOpened(true) calls only customEventDidLoadAd on mpView, adOpened(false) calls only customEventDidFailToLoadAd, and neither calls the IAdListener.

@@ -1,9 +1,11 @@
 /*
- * Plays two roles. As MoPub's interstitial listener, it shows the interstitial once loaded. On
- * failure it clears the manager's adLoaded and notifies the IAdListener, which may be null. As a
- * Miveto listener, it turns Miveto open and failure events into MoPub custom event load and fail
- * results through the manager's mpView. Close and click-through are only logged. The manager must
- * be non-null, and its interstitial, activity and mpView fields are read when each callback fires.
+ * Plays two roles. As MoPub's interstitial listener, it shows the interstitial once loaded and
+ * ready. When the interstitial fails, or loads but is not ready to show, it clears the manager's
+ * adLoaded and notifies the IAdListener, which may be null. As a Miveto listener, it turns a
+ * Miveto open that reports true into a MoPub custom event load, and an open that reports false or
+ * a Miveto failure into a custom event failure, through the manager's mpView. Close and
+ * click-through are only logged. The manager must be non-null, and its interstitial, activity and
+ * mpView fields are read when each callback fires.
  */
 package com.evdelio.android.ads;
 
@@ -37,14 +39,32 @@
 		manager = mgr;
 	}
 
+	/**
+	 * Records that no interstitial is held and tells the custom listener, if any, why.
+	 * 
+	 * @param reason
+	 */
+	private void interstitialFailed(String reason) {
+		// Clearing adLoaded records that no interstitial is held; the app is told only when an
+		// IAdListener was given.
+		manager.adLoaded = false;
+		
+		if (adListener != null) {
+			adListener.onInterstitialAdFailed(reason);
+		}
+	}
+
 	    @Override
 	    public void OnInterstitialLoaded() {
 	    	Log.d("MoPubListener.OnInterstitialLoaded()");
-	    	// A loaded interstitial may still not be ready, so show() is guarded and the user gets
-	    	// a short toast on the manager's activity instead.
+	    	// A loaded interstitial may still not be ready, so show() is guarded. A not-ready one is
+	    	// handled like a failed one, so adLoaded is cleared and the app is told, and the user
+	    	// also gets a short toast on the manager's activity.
 	    	if (manager.interstitial.isReady()) {
 	    		manager.interstitial.show();
             } else {
+            	Log.d("MoPubListener.OnInterstitialLoaded(): " + "Interstitial not ready");
+            	interstitialFailed("Interstitial not ready");
             	Toast.makeText(manager.activity, "Interstitial could not be shown. Try reloading.", Toast.LENGTH_SHORT).show();
             }
 	    }
@@ -53,13 +73,7 @@
 		public void OnInterstitialFailed() {
 			Log.d("MoPubListener.OnInterstitialFailed(): " + "Failed to receive ad");
 
-			// Clearing adLoaded records that no interstitial is held; the app is told only when an
-			// IAdListener was given.
-			manager.adLoaded = false;
-			
-			if (adListener != null) {
-				adListener.onInterstitialAdFailed("Failed to receive ad");
-			}
+			interstitialFailed("Failed to receive ad");
 			
 		}
 		
@@ -73,9 +87,14 @@
 		public void adOpened(boolean opened) {
 			Log.d("MoPubListener.adOpened(): [Miveto] adOpened=" + opened);
 			
-			// These Miveto callbacks are forwarded to MoPub as custom event results: an open
-			// counts as a load, whatever the flag's value.
-			manager.mpView.customEventDidLoadAd();
+			// These Miveto callbacks are forwarded to MoPub as custom event results: only an open
+			// that reports true counts as a load. An open that reports false goes to MoPub as a
+			// custom event failure, the same way failedToReceiveAd reports one.
+			if (opened) {
+				manager.mpView.customEventDidLoadAd();
+			} else {
+				manager.mpView.customEventDidFailToLoadAd();
+			}
 		}
 
 		@Override
